The code in `createUnterschriftBackgroundBitmap` that draws the signature background is harder to read than the picture it produces. It configures the text paint for stroking and then for filling, draws the bitmap onto itself, rotates around the centre of a rectangle that is always empty, and uses the same two counters first for the canvas offset and then for the text position. Please simplify the function so that every statement contributes to the image and every variable has one meaning. The signature, background colour, watermark text, line positions and rotation must stay as they are.

The function fills a bitmap with `R.color.signature_background` and then draws rotated lines of watermark text over it. That is a short job, but the statements that do it are mixed with others that have no effect. A reader has to evaluate each of those before knowing that it can be ignored, and that makes a later change to the angle or the spacing riskier than it should be.

The text paint is the clearest case. Its `style` is set to `Paint.Style.STROKE`, then `strokeWidth` is loaded from `R.dimen.unterschrift_stroke`, and then `style` is set to `Paint.Style.FILL`. The last assignment wins, and Android ignores the stroke width when filling text, so the dimension never reaches the image. I keep the `FILL` assignment, because it states what is really used, and drop the other two. This function then no longer reads `R.dimen.unterschrift_stroke`; whether the resource is still needed elsewhere has to be checked separately, so I leave the resource alone.

The background has a similar problem. A separate `Paint` exists only to carry one colour into `drawPaint`, and afterwards `drawBitmap` copies `backgroundBitmap` onto itself at 0, 0. At that moment every pixel has the same colour, so the copy paints a colour over itself. If the watermark colour is translucent, blending could at most introduce a rounding difference in that uniform colour, which is not something worth preserving. `drawColor` does the same fill as `drawPaint` with a default paint, because both use source-over blending. Passing the bitmap to the `Canvas` constructor also replaces the empty canvas and the later `setBitmap` call.

The counters are the most misleading part. `heightIncreaser` and `widthIncreaser` start as the negated bitmap height and width and are passed to `translate`, where the height ends up as the x offset and the width as the y offset. Then `widthIncreaser` is overwritten with -6400 and becomes the x coordinate of the text, while `heightIncreaser` keeps its value and becomes the y coordinate. I pass the negated constants directly to `translate` and introduce `lineX` and `lineY` just before the loop, so these two variables only ever hold a text position.

The order of the `translate` arguments looks like a mistake, and it is tempting to swap them while I am here. I do not, because that would move the whole watermark pattern, and this work is meant to leave the picture alone. Instead, a short comment says that x uses the height and y uses the width, so the next reader sees that the order is known. The pivot of the rotation needs no such care: `Rect()` is empty, both of its centres are 0, and 1200 + 0 and 800 + 0 are simply the two constants as floats.

Two example inputs show that the results match. With the UUID `abc` on 3 May 2024 at 14:07, `headerText` is `-abc-03.05.24-14.07`, which has 19 characters. The `StringBuilder` block appends it ten times and gives 190 characters, and `headerText.repeat(10)` gives the same 190 characters. In the loop, the first line is drawn at x -6400 and y -800 in both forms. If `random.nextInt(150)` then returns 70, the second line is at x -6330 and y -760 in both forms.

The random sequence must also stay the same. `Random` is still seeded with `now.millis`, and there is still exactly one `nextInt(150)` call per line, made after the text is drawn. The condition `< 12800` is unchanged, so the number of lines is the same for a given timestamp. The variable `k` only carried the step from one statement to the next, so the step can be added to `lineX` directly.

I also drop `save` and `restore`. They would matter if something were drawn after the loop without the rotation, but the function returns the bitmap immediately afterwards and the canvas is a local variable. The transformation belongs to the canvas and not to the bitmap, so leaving it in place has no effect on what the caller receives. The `Rect` import goes as well, since the empty rectangle was its only use here.

A useful test would run on a device or with real graphics support, fix the clock, and compare the pixels against an image produced by the present code for the same UUID and timestamp. It should at least pin the bitmap dimensions and the `RGB_565` configuration, and check that two calls with the same timestamp give equal bitmaps. The pixel comparison matters most, because it would catch a swapped offset or a changed number of random draws, which are the likeliest mistakes in this kind of cleanup.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import de.bradetor.mobil.projekt.R
 import de.bradetor.mobil.projekt.gears.withoutSeconds
 import org.joda.time.DateTime
@@ -23,53 +22,35 @@
     // Format: dash, UUID, dash, day.month.two-digit year, dash, hour.minute; repeated ten times
     // below so one line runs far past the bitmap width.
     val headerText = "-$tagesmappeUuid-${now.toString("dd.MM.yy")}-${now.toString("HH.mm")}"
-    val backgroundWatermarkText =
-        StringBuilder().apply {
-            repeat(10) {
-                append(headerText)
-            }
-        }.toString()
+    val backgroundWatermarkText = headerText.repeat(10)
 
-    val paint = Paint()
-    val offScreenCanvas = Canvas()
     val backgroundBitmap = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.RGB_565)
     val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.watermark)
-        style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.unterschrift_stroke)
         style = Paint.Style.FILL
         textSize = 26f
     }
 
-    offScreenCanvas.setBitmap(backgroundBitmap)
-    paint.color = resources.getColor(R.color.signature_background)
-    offScreenCanvas.drawPaint(paint)
+    val offScreenCanvas = Canvas(backgroundBitmap)
+    offScreenCanvas.drawColor(resources.getColor(R.color.signature_background))
 
-    offScreenCanvas.drawBitmap(backgroundBitmap, 0f, 0f, paintText)
-
-    var heightIncreaser = -BACKGROUND_HEIGHT
-    var widthIncreaser = -BACKGROUND_WIDTH
-    var k = 0
-    val rect = Rect()
     // Seeded with the timestamp, so the same timestamp gives the same line offsets.
     val random = Random(now.millis)
-    offScreenCanvas.save()
 
-    offScreenCanvas.translate(heightIncreaser.toFloat(), widthIncreaser.toFloat())
-    // rect is empty, so its centre is 0 and the pivot lands at (1200, 800).
-    offScreenCanvas.rotate(-35.0f, BACKGROUND_WIDTH + rect.exactCenterX(), BACKGROUND_HEIGHT + rect.exactCenterY())
+    // The x offset is the negated height and the y offset the negated width, not the other way round.
+    offScreenCanvas.translate(-BACKGROUND_HEIGHT.toFloat(), -BACKGROUND_WIDTH.toFloat())
+    offScreenCanvas.rotate(-35.0f, BACKGROUND_WIDTH.toFloat(), BACKGROUND_HEIGHT.toFloat())
+
     // start far outside the bitmap so the rotated text lines cover all of it
-    widthIncreaser = -6400
+    var lineX = -6400
+    var lineY = -BACKGROUND_HEIGHT
     // Each line moves 40 px down and 0 to 149 px right; at an average step of about 75 px, going
     // from -6400 to 12800 takes roughly 250 lines.
-    while (widthIncreaser < 12800) {
-        offScreenCanvas.drawText(backgroundWatermarkText, widthIncreaser.toFloat(), heightIncreaser.toFloat(), paintText)
-        k = random.nextInt(150)
-        widthIncreaser += k; heightIncreaser += 40
+    while (lineX < 12800) {
+        offScreenCanvas.drawText(backgroundWatermarkText, lineX.toFloat(), lineY.toFloat(), paintText)
+        lineX += random.nextInt(150)
+        lineY += 40
     }
-
-    // Drops the translation and rotation again; the drawn text stays in the bitmap.
-    offScreenCanvas.restore()
 
     return backgroundBitmap
 }
